The factory builds six fixed-size pools for VM create, delete, start, stop, hibernate and batch install, but gives no way to stop them. Their threads are ordinary non-daemon threads, so they can keep the JVM alive on application stop, and work already queued is abandoned with no record. We need an orderly stop for all pools together. New work should be refused at once, running VM operations should get a bounded total time to finish, and anything left should then be interrupted. The caller must learn whether everything finished, and the log must say which pools did not.

The factory eagerly builds six pools through Executors.newFixedThreadPool in initExecutorFactory and keeps them in private static fields. getExecutor hands them out by TheadPoolExecuterType. Nothing in the class ever calls shutdown or awaitTermination on any of them. newFixedThreadPool uses the default thread factory, which creates non-daemon threads. Once a pool has started a worker, that worker waits on the queue forever, so an undeployed or stopping application keeps up to thirty threads per VM pool and up to ten batch-install threads alive. Those are the fallback sizes. With the configured values it can be more.

The only way a caller can stop a pool today is to call shutdown on the ExecutorService that getExecutor returned. That is dangerous. The service layer asks for these pools through VmExecutorFactory.getInstance() and getExecutor with a type for each operation. If any one of those callers shuts down its pool, every other caller of the same type starts getting rejected tasks. There is also no single place that stops all six in a consistent way. So the stop belongs in the factory, which is the only thing that knows all the pools.

What I want is one instance method, shutdown(long timeout, TimeUnit unit), that returns a boolean. It first calls shutdown on every pool, and only then waits. Refusing new work on all pools first matters. If I shut down and awaited the pools one at a time, the stop pool could still take new requests while the code was waiting on the delete pool. A stop should close every door at the same moment.

The timeout is a total budget, not a budget for each pool. With six pools, a budget per pool could stretch a sixty-second request to six minutes, and the caller could not predict how long the stop takes. I measure the start with System.nanoTime() and convert the timeout to nanoseconds once. Before each awaitTermination I compute what is left of the budget. I deliberately do not compute an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow. Subtracting the elapsed time from the budget cannot overflow, because the elapsed time is never negative. A negative timeout is clamped to zero. The method then checks each pool once without waiting and forces whatever is still busy.

When a pool does not terminate in its share of the time, I call shutdownNow on it. That interrupts the running tasks and returns the tasks that never started. I log the pool and the number of dropped tasks, so that an operator can see which operation type still had VM requests waiting, and the method returns false. If every pool terminates, it returns true. The caller gets a clear answer and can decide whether to record a warning.

If the calling thread is interrupted while waiting, I treat that as a request to stop now. Every pool gets shutdownNow, the interrupt flag is restored with Thread.currentThread().interrupt(), the exception is logged through LOGGER.error(String, Exception) as the file already does, and the method returns false. Swallowing the interrupt would hide it from whatever lifecycle code called us.

To walk the pools in one place I add a small private helper, listExecutors. It returns a LinkedHashMap from the type name to its pool. The order is the same as the order of initialisation: create, delete, start, stop, hibernate, batch install. I use TheadPoolExecuterType names as keys, so the log speaks the same vocabulary as getExecutor. A table driven by the enum itself is not right here. getExecutor has a default branch for types without a pool, and iterating over values() would have to repeat that mapping. Listing the six fields explicitly keeps the helper in step with the switch. I also add isShutdown(), which is true only when every pool has stopped accepting work. That lets lifecycle code avoid stopping twice, or check the state before it hands work to the factory. A second call to shutdown is harmless in any case, because shutdown and awaitTermination are idempotent on a terminated pool.

For logging I stay with the forms the file already uses, LOGGER.info with one placeholder and LOGGER.error with a message and an exception. I do not assume the logger accepts several placeholder arguments. So where a pool fails to finish, the pool name and the dropped count are put into the one argument.

I do not recreate the pools after a stop. The fields have no initialisers and are set only by the constructor of the eagerly built singleton, so a stopped factory stays stopped. getExecutor keeps returning the same objects, and a submit to them then throws RejectedExecutionException. That is the honest result for a stopping application. Silently building fresh pools would undo the stop. Every comment that describes the pools as permanent needs a sentence about this: the file header, the comment on the static fields, the getInstance Javadoc and the comment inside getExecutor. I add imports for LinkedHashMap, List, Map and TimeUnit.

Take two examples with the fallback sizes. Under the present code, an application stop while twenty create requests are queued and three batch installs are running leaves all of those threads waiting, and nothing reports the queued requests. Under the new code, shutdown(30, TimeUnit.SECONDS) first closes all six pools. Suppose the create pool drains in ten seconds. The remaining pools then share the other twenty seconds. If the batch installs are still running when the budget runs out, the batch-install pool is forced with shutdownNow, the log names BATCHINSTALL with its dropped count, and the method returns false. Second example: if every pool is idle, each awaitTermination returns at once and the method returns true almost immediately.

Nothing changes for existing callers. getInstance and getExecutor keep their signatures and still return the same pools for the same types, including null in the default branch. Initialisation is untouched, including the properties it reads and their fallbacks. Wiring the new method into the application's stop sequence, probably a context listener or a lifecycle bean, is a separate step outside this class.

A test should pin down several things. After shutdown, a task submitted to any getExecutor result is rejected. A pool blocked on a latch past the timeout makes shutdown return false, and the blocked task sees an interrupt. Idle pools give true. An interrupted caller gets false and still has its interrupt flag set. isShutdown is false before the stop and true after it. Because the factory is a static singleton, such a test has to run in its own JVM or come last, since a stopped factory cannot be revived.

@@ -4,13 +4,19 @@
  * eagerly when the class is initialized, and its constructor fills the static pool fields, so
  * every caller shares the same pools. Five pools take their size from the same property, with a
  * fallback of 30. The batch-install pool uses its own property, with a fallback of 10.
+ * All pools can be stopped together through shutdown, which refuses new work on every pool at
+ * once, waits a bounded total time for running operations and then interrupts what is left.
  */
 package com.misator.ame.vmadapter.business.impl;
 
 import com.misator.ame.vmadapter.business.constants.TheadPoolExecuterType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.wcc.framework.AppProperties;
 import org.wcc.framework.log.AppLogger;
@@ -24,6 +30,8 @@
     /**
      * Pool sizes and pools are static fields assigned from the constructor. They have no
      * initializers, so nothing resets them after the singleton below has been created.
+     * Shutting the pools down does not replace them either: a stopped pool stays in its field
+     * and rejects new tasks.
      */
     private static int maxCreateThread;
     private static ExecutorService createExecutor;
@@ -110,6 +118,7 @@
 
     /**
      * 获取执行器唯一实例
+     * After shutdown the same instance is still returned, but its pools no longer accept tasks.
      * 
      * @return 返回执行器实例(单例模式)
      */
@@ -124,7 +133,7 @@
      */
     public ExecutorService getExecutor(TheadPoolExecuterType type) {
         // Every call for a given type returns the same shared pool. A type not listed here yields
-        // null.
+        // null. After shutdown the same, now stopped, pool is returned and rejects new tasks.
         switch (type) {
         case CREATE_VM:
             return createExecutor;
@@ -142,4 +151,77 @@
             return null;
         }
     }
+
+    /**
+     * 关闭全部线程池
+     * Stops every pool from accepting new tasks, waits up to the given time in total for queued
+     * and running VM operations to finish, and then interrupts whatever is still running.
+     *
+     * @param timeout 总等待时长, a negative value is treated as zero
+     * @param unit 等待时长单位
+     * @return true if every pool terminated within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Map<String, ExecutorService> executors = listExecutors();
+        LOGGER.info("shutdownExecutors, timeout={}", timeout + " " + unit);
+        for (ExecutorService executor : executors.values()) {
+            executor.shutdown();
+        }
+
+        long start = System.nanoTime();
+        long budget = unit.toNanos(Math.max(timeout, 0L));
+        boolean allTerminated = true;
+        for (Map.Entry<String, ExecutorService> entry : executors.entrySet()) {
+            ExecutorService executor = entry.getValue();
+            try {
+                long remaining = budget - (System.nanoTime() - start);
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    List<Runnable> pending = executor.shutdownNow();
+                    LOGGER.info("shutdownExecutors, unfinished executor={}",
+                        entry.getKey() + ", droppedTasks=" + pending.size());
+                    allTerminated = false;
+                }
+            } catch (InterruptedException e) {
+                LOGGER.error("shutdownExecutors interrupted", e);
+                for (ExecutorService remainingExecutor : executors.values()) {
+                    remainingExecutor.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        LOGGER.info("shutdownExecutors finished, allTerminated={}", allTerminated);
+        return allTerminated;
+    }
+
+    /**
+     * 线程池是否已关闭
+     *
+     * @return true if every pool has stopped accepting new tasks
+     */
+    public boolean isShutdown() {
+        for (ExecutorService executor : listExecutors().values()) {
+            if (!executor.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every pool under its type name, in the order the pools are created.
+     */
+    private static Map<String, ExecutorService> listExecutors() {
+        Map<String, ExecutorService> executors = new LinkedHashMap<String, ExecutorService>();
+        executors.put(TheadPoolExecuterType.CREATE_VM.name(), createExecutor);
+        executors.put(TheadPoolExecuterType.DELETE_VM.name(), deleteExecutor);
+        executors.put(TheadPoolExecuterType.START_VM.name(), startExecutor);
+        executors.put(TheadPoolExecuterType.STOP_VM.name(), stopExecutor);
+        executors.put(TheadPoolExecuterType.HIBERNATE_VM.name(), hibernateExecutor);
+        executors.put(TheadPoolExecuterType.BATCHINSTALL.name(), batchInstallExecutor);
+        return executors;
+    }
 }
